Opening random.dat gives up too easily. The whole lookup sits in one try block, so the first failure ends it. If a copy exists but cannot be opened, the remaining candidate directories are never tried and no default copy is created. If the default copy's directory does not exist yet, creating the file fails and random.dat stays unopened. random.dat should end up open whenever any location is usable: try the default copy and then every candidate until one opens, and create the default copy, and its directory if needed, only when none opens.

Today openRandomDat builds the default path from SortComparator.label and "random.dat". If that file exists, it is wrapped directly. Otherwise a labelled loop walks MusicPatchIndex.directoryNames and ModelBounds.labels and wraps the first copy that exists. When ShapeLookup.randomDat is still null after that, the default file is opened with RandomAccessFile in "rw" mode, one byte is read and written back, and the file is wrapped. Everything sits inside one try with an empty catch for IOException.

That single try block is the weakness. Wrapping a file means constructing a FileStorage, which probably opens the file and can throw. If it throws for a copy that merely exists, control jumps straight to the catch. The search stops, the fallback never runs, and randomDat stays as it was, usually null. An existence check says nothing about whether the file can actually be opened, so one unusable copy hides every other candidate and the default as well.

There is the same kind of problem when the default is created. RandomAccessFile in "rw" mode creates the file but not its directory. If the directory named by SortComparator.label is missing, creation throws and the exception is swallowed. The client then runs on with no random.dat at all, even though the path is otherwise fine.

Take an example. The default is missing, and the first prefix and directory name pair finds a copy that exists but cannot be opened. Under the present lines the FileStorage construction throws, the catch swallows it, and randomDat is null. The second candidate, which would open fine, is never looked at. Under the new lines the failed attempt yields null, the loop moves on, the second candidate opens, and it becomes randomDat.

A second example: no copy exists anywhere and the default directory is absent. Today the RandomAccessFile constructor fails and randomDat stays null. With the change the missing parent directory is made first, then the file is created, primed with its one byte, and wrapped.

I want each open attempt to fail on its own, so I am pulling the wrapping into a small helper, openStorage(File). It returns the new BufferedRandomAccess, or null when the open throws IOException. Null works as the "try the next one" signal in the loop. openRandomDat collects the result in a local, found, instead of writing ShapeLookup.randomDat directly. It assigns the field only when something opened, so a failed attempt never clears an earlier value.

The creation step moves into createRandomDat(File), which throws IOException. Keeping its failures as thrown exceptions lets the existing outer catch go on swallowing them. It also keeps the method's catch clause valid, because something inside the try still throws IOException. The helper calls mkdirs on the parent only when the parent is missing and not null. Then it does the same read, seek, write, seek sequence as before, with the close in a finally so the handle is not left open if the write fails. The bytes written are unchanged: the first byte read is written back, and the value read from an empty file is written just as today. Whatever later reads random.dat sees the same content.

I considered simply wrapping each existing wrap call in its own try in place. That would leave three copies of the same constructor call, each with its own catch, in an already nested loop. The code shows the same construction repeated, with the same "rw", 25L, 24 and 0 arguments, so one helper is the natural seam. Catching Exception instead of IOException in openStorage would also swallow runtime failures that propagate today, so I keep the narrower catch.

The order of attempts keeps the old priority. The default is tried first when it exists. If it is absent, or opens unsuccessfully, the labelled search runs. That second case is new: today a default that exists but fails is never followed by a search. The break still leaves both loops at once, but now only after a copy has actually opened. The fallback still runs only when ShapeLookup.randomDat is null after all of that. So a second call, after a first call that did open something, still does not create a stray default when nothing is found, just as today.

Some edge cases. If the default exists but cannot be opened and no candidate opens either, the creation step runs on the existing default path. Opening it in "rw" mode will probably fail the same way, and the exception is swallowed, which leaves randomDat as it was. That matches today's outcome for that path. If mkdirs returns false because another process made the directory in the meantime, the following RandomAccessFile call still works. If mkdirs truly fails, the constructor throws, and that too is swallowed. Nothing changes in callers: openRandomDat keeps its signature and still returns nothing. The client and the random.dat test call it with 0 and go on reading ShapeLookup.randomDat.

The comments have to follow the code. The comment on the search says it takes the first random.dat found, which becomes false, so it now says the first copy that opens is taken and a failing copy no longer ends the search. The comment above the fallback moves onto the new helper and mentions the directory step. The file's header sentence about opening random.dat gains the fallback behaviour. The new top-level comments follow the file's style of // comments above a member.

A test should pin three things down. With a candidate directory whose random.dat cannot be opened, and a later candidate that can, randomDat ends up non-null and backed by the later copy. With no copies and a default directory that does not exist, the call creates the directory and a one-byte random.dat and leaves randomDat non-null. Calling twice when nothing is found does not replace an existing randomDat or create a default file.

@@ -1,7 +1,9 @@
 /*
  * Defines four ScreenMode constants, each pairing an id with a flags byte that getValue returns.
  * It also holds static helpers that reset the session counter, set the sprite and model archives,
- * close regions and clear a pending widget, open random.dat, and scale a packed value.
+ * close regions and clear a pending widget, open random.dat (moving on to the next candidate when
+ * one cannot be opened, and creating the default copy and its directory when none opens), and
+ * scale a packed value.
  */
 package unnamed;
 
@@ -56,38 +58,66 @@
 		}
 		ScriptStack.batchMode = false;
 	}
+	// Wraps an existing random.dat, or returns null when it cannot be opened so that the caller
+	// can move on to the next candidate.
+	static BufferedRandomAccess openStorage(File file) {
+		try {
+			return new BufferedRandomAccess(new FileStorage(file,"rw",25L), 24, 0);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	public static void openRandomDat(int unused) {
 		try {
 			File file = new File(SortComparator.label, "random.dat");
-			// Tries each directory name under each prefix in ModelBounds.labels and takes the
-			// first random.dat found.
-			if (!file.exists()) {
+			BufferedRandomAccess found = null;
+			// The default random.dat is tried first. If it is missing or cannot be opened, each
+			// directory name under each prefix in ModelBounds.labels is tried in turn and the first
+			// copy that opens is taken; a copy that fails to open no longer ends the search.
+			if (file.exists()) {
+				found = openStorage(file);
+			}
+			if (null == found) {
 				search:
 				for (int i = 0; i < MusicPatchIndex.directoryNames.length; i++) {
 					for (int j = 0; j < ModelBounds.labels.length; j++) {
 						File file2 = new File(ModelBounds.labels[j] + MusicPatchIndex.directoryNames[i] + File.separatorChar + "random.dat");
 						if (file2.exists()) {
-							ShapeLookup.randomDat = new BufferedRandomAccess(new FileStorage(file2,"rw",25L),24, 0);
-							break search;
+							found = openStorage(file2);
+							if (null != found) {
+								break search;
+							}
 						}
 					}
 				}
-			} else {
-				ShapeLookup.randomDat = new BufferedRandomAccess(new FileStorage(file,"rw",25L),24, 0);
 			}
-			// When no copy was found, opening the file in rw mode creates it, and writing back one
-			// byte gives it content before it is wrapped. Any IOException is swallowed, leaving
-			// randomDat as it was.
+			if (null != found) {
+				ShapeLookup.randomDat = found;
+			}
+			// When no copy could be opened and randomDat is still unset, the default random.dat is
+			// created. Any IOException while creating it is swallowed, leaving randomDat as it was.
 			if (null == ShapeLookup.randomDat) {
-				RandomAccessFile file3 = new RandomAccessFile(file,"rw");
-				int read = file3.read();
-				file3.seek(0L);
-				file3.write(read);
-				file3.seek(0L);
-				file3.close();
-				ShapeLookup.randomDat = new BufferedRandomAccess(new FileStorage(file,"rw",25L), 24, 0);
+				ShapeLookup.randomDat = createRandomDat(file);
 			}
 		} catch (IOException e) {}
+	}
+	// Creates random.dat at the given path, making its directory first when it is missing. Opening
+	// the file in rw mode creates it, and writing back one byte gives it content before it is wrapped.
+	static BufferedRandomAccess createRandomDat(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		RandomAccessFile file3 = new RandomAccessFile(file,"rw");
+		try {
+			int read = file3.read();
+			file3.seek(0L);
+			file3.write(read);
+			file3.seek(0L);
+		} finally {
+			file3.close();
+		}
+		return new BufferedRandomAccess(new FileStorage(file,"rw",25L), 24, 0);
 	}
 	static final ScreenMode NONE;
 	// Scales the low 7 bits of the value, clamped to 2..126, and keeps the bits above them
